The participants element stores a maximum number of users next to the list of attendees, but nothing connects the two. A caller can append attendees far beyond maxUserNumber, and there is no way to ask how many places are left or whether the limit is already exceeded. Every caller that cares has to count attendees and compare by hand, and two threads doing that can both take the last place.

The participants element should report how many attendees it holds and how many places remain. It should flag a limit that is already exceeded. It should also offer a way to add an attendee that refuses once the limit is reached. All existing accessors must behave exactly as they do now.

Right now the class treats maxUserNumber and attendees as two unrelated children. getMaxUserNumber and setMaxUserNumber read and write a single SimpleValue under MAXUSERNUMBER$0. getAttendees, addNewAttendees and unsetAttendees work on the ATTENDEES$2 element. The nested AttendeesImpl manages its own list under ATTENDEE$0. Its addNewAttendee appends unconditionally with add_element_user, and insertNewAttendee inserts unconditionally. Nothing anywhere reads maxUserNumber while attendees are added. The limit is data that callers can only consult by themselves.

That is the gap. The limit only means something once it is compared with the attendee count, and that comparison belongs to the participants element, which owns both values. A caller today must call getAttendees, check for null, call sizeOfAttendeeArray, then call isSetMaxUserNumber and getMaxUserNumber, and compare. Each of those calls takes and releases the monitor on its own. Two threads can both see one free place and both append.

I will add the capacity view to ParticipantsTypeImpl rather than to AttendeesImpl. The nested class has no reference to its enclosing participants element. Reaching the parent would mean cursor navigation, and the existing accessors never do that. The parent, on the other hand, can find both children through get_store() with the same find_element_user calls the file already uses. A private countAttendees helper looks up the first ATTENDEES$2 element and returns its sizeOfAttendeeArray, or 0 when there is no attendees element. It assumes the caller already holds the monitor. Counting only index 0 matches getAttendees, which also returns the first element.

On top of that helper come four public operations. getAttendeeCount returns the count under the lock. getRemainingAttendeeCapacity returns -1 when maxUserNumber is not set, because an absent limit means unlimited. Otherwise it returns the limit minus the count, clamped so it never goes below 0. hasRoomForAttendee is true whenever that result is not 0. isOverCapacity is true only when a limit is set and the count is strictly greater than it. These are reads only, so no existing document changes shape.

The subtle point is how an absent maxUserNumber is treated. getMaxUserNumber returns 0L when the element is missing, and its comment already warns that 0 and missing look the same. The capacity checks must not copy that behaviour, or every participants element without a limit would count as full. So they find the SimpleValue directly and treat null as no limit. They never go through getMaxUserNumber. I will extend that method's comment to say this, so nobody "simplifies" the capacity code back onto getMaxUserNumber.

The enforcing operation is addNewAttendeeWithinLimit. Inside one synchronized (monitor()) block it reads the limit, counts the attendees, and compares. If a limit exists and count is already at or above it, it throws an IllegalStateException whose message gives the limit and the count, and it changes nothing. Otherwise it reuses the first attendees element, creating it with add_element_user when absent, just as setMaxUserNumber creates its child only when none exists. It then returns that element's addNewAttendee.

Because the check and the append sit in one block, two threads cannot both take the last place. This relies on the nested element's monitor() being the same object as the parent's. XmlBeans probably hands out one monitor per document, and Java monitors are reentrant, so the nested addNewAttendee does not deadlock.

I considered making AttendeesImpl.addNewAttendee itself refuse when full. That would change the result of an existing public method. It would also need the parent lookup I want to avoid. I also considered making setMaxUserNumber reject a value below the current count, but that too would change existing behaviour. Instead, lowering the limit below the count stays allowed, and isOverCapacity reports it. I will say so in a comment on setMaxUserNumber so the asymmetry is deliberate and documented.

Take an example with maxUserNumber set to 3 and two attendee entries. Today getMaxUserNumber gives 3, and addNewAttendee on the attendees element happily creates a third, a fourth and a fifth entry. With the change, getAttendeeCount gives 2, getRemainingAttendeeCapacity gives 1 and hasRoomForAttendee gives true. addNewAttendeeWithinLimit adds the third entry. A second call throws IllegalStateException with the message "maxUserNumber 3 reached with 3 attendees", and the list stays at three.

Now take a participants element with no maxUserNumber and no attendees. getMaxUserNumber still returns 0 as before. getAttendeeCount gives 0, getRemainingAttendeeCapacity gives -1, hasRoomForAttendee gives true and isOverCapacity gives false. addNewAttendeeWithinLimit creates the attendees element and returns its first attendee entry.

Some edge cases need attention. A limit of 0 gives a remaining capacity of 0, and every limited add is refused. A negative stored limit clamps the remaining capacity to 0. isOverCapacity then reports true even with no attendees, since 0 is greater than a negative number, which reads correctly as a violated limit. A maxUserNumber whose text is not a valid long makes getLongValue throw, exactly as getMaxUserNumber already does, so the new methods are no worse there. If addNewAttendees has produced a second attendees element, its entries are not counted. I will note this next to that method, because the existing comment there only talks about getAttendees.

The unchecked appenders in AttendeesImpl keep working unchanged. Their comments should say they do not consult maxUserNumber and point to the enforcing method on the participants element. The header comment at the top of the file gains a sentence about the capacity checks, so the summary of what the class does stays true.

None of this needs a new import. AttendeeType, SimpleValue and ParticipantsType are already imported, and every store call follows a pattern the file already uses. I assume the Attendees interface declares sizeOfAttendeeArray and addNewAttendee, since AttendeesImpl implements both as public methods of that interface. That is probably so, and the compiler will confirm it.

Tests should pin down several things. There is the -1 result with no limit, and the clamped 0 when the limit is already exceeded. isOverCapacity must turn true only when strictly above the limit. A refused addNewAttendeeWithinLimit must leave the attendee count unchanged, and a successful one must create the attendees element when it was missing. Finally, a test should check that getMaxUserNumber, setMaxUserNumber and the nested addNewAttendee still behave exactly as before, including adding past the limit.

@@ -5,6 +5,9 @@
  * AttendeesImpl class. Every accessor reads or changes the backing store returned by get_store().
  * Most of them hold the monitor() lock and first call check_orphaned() so that they work only on a
  * node still attached to its document.
+ * The participants element also relates the two children. It reports how many attendee entries the
+ * first attendees child holds and how many places remain under maxUserNumber. It can add an attendee
+ * only while a place remains, checking and appending under a single lock.
  */
 package com.daltadex.schemas.x2002.x06.service.meeting.impl;
 
@@ -48,7 +51,8 @@
 	
 	/**
 	 * When the element is absent this returns 0, so an explicit 0 and a missing value look the
-	 * same; use isSetMaxUserNumber to tell them apart.
+	 * same; use isSetMaxUserNumber to tell them apart. The capacity checks below do not use this
+	 * method: for them a missing maxUserNumber means no limit, not a limit of 0.
 	 */
 	public long getMaxUserNumber()
 	{
@@ -92,6 +96,10 @@
 	 * Reuses the first existing element and creates one only when none exists, so repeated calls
 	 * keep a single maxUserNumber child.
 	 */
+	 /*
+	  * A value below the current number of attendees is accepted and no attendee is removed;
+	  * isOverCapacity reports that state afterwards.
+	  */
 	public void setMaxUserNumber(long maxUserNumber)
 	{
 		synchronized (monitor())
@@ -132,6 +140,70 @@
 	        get_store().remove_element(MAXUSERNUMBER$0, 0);
 	    }
 	}
+
+	/**
+	 * Counts the attendee entries of the first attendees child, the one getAttendees returns. The
+	 * caller must already hold monitor(). A missing attendees element counts as no attendees.
+	 */
+	private int countAttendees()
+	{
+	    ParticipantsType.Attendees attendees =
+	        (ParticipantsType.Attendees)get_store().find_element_user(ATTENDEES$2, 0);
+	    return attendees == null ? 0 : attendees.sizeOfAttendeeArray();
+	}
+
+	/**
+	 * Returns the number of attendee entries, 0 when there is no attendees element.
+	 */
+	public int getAttendeeCount()
+	{
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        return countAttendees();
+	    }
+	}
+
+	/**
+	 * Returns how many more attendees fit under maxUserNumber, or -1 when maxUserNumber is not set
+	 * and the number is not limited. A limit that is already exceeded gives 0, never a negative count.
+	 */
+	public long getRemainingAttendeeCapacity()
+	{
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        SimpleValue max = (SimpleValue)get_store().find_element_user(MAXUSERNUMBER$0, 0);
+	        if (max == null)
+	        {
+	          return -1L;
+	        }
+	        long remaining = max.getLongValue() - countAttendees();
+	        return remaining < 0 ? 0L : remaining;
+	    }
+	}
+
+	/**
+	 * True if another attendee fits, which is always the case when maxUserNumber is not set.
+	 */
+	public boolean hasRoomForAttendee()
+	{
+		return getRemainingAttendeeCapacity() != 0L;
+	}
+
+	/**
+	 * True if maxUserNumber is set and the attendees outnumber it, for example after the limit was
+	 * lowered or the attendee list was filled without checking it.
+	 */
+	public boolean isOverCapacity()
+	{
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        SimpleValue max = (SimpleValue)get_store().find_element_user(MAXUSERNUMBER$0, 0);
+	        return max != null && countAttendees() > max.getLongValue();
+	    }
+	}
 	/**
 	 * Gets the "attendees" element
 	 */
@@ -178,7 +250,8 @@
 	public ParticipantsType.Attendees addNewAttendees()
 	{
 	    // Adds a new element even if one already exists; getAttendees then still returns the first
-	    // one, at index 0.
+	    // one, at index 0. The capacity checks count only that first element, so attendees placed in
+	    // a second attendees element are not counted against maxUserNumber.
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
@@ -196,6 +269,34 @@
 	    {
 	        check_orphaned();
 	        get_store().remove_element(ATTENDEES$2, 0);
+	    }
+	}
+
+	/**
+	 * Appends and returns a new empty attendee, creating the attendees element first when it is
+	 * absent, but only while maxUserNumber leaves room. When the limit is reached nothing changes
+	 * and an IllegalStateException is thrown. Without a maxUserNumber the append always happens.
+	 * The check and the append happen under one lock, so two threads cannot both take the last place.
+	 */
+	public AttendeeType addNewAttendeeWithinLimit()
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        SimpleValue max = (SimpleValue)get_store().find_element_user(MAXUSERNUMBER$0, 0);
+	        int count = countAttendees();
+	        if (max != null && count >= max.getLongValue())
+	        {
+	          throw new IllegalStateException(
+	              "maxUserNumber " + max.getLongValue() + " reached with " + count + " attendees");
+	        }
+	        ParticipantsType.Attendees attendees =
+	            (ParticipantsType.Attendees)get_store().find_element_user(ATTENDEES$2, 0);
+	        if (attendees == null)
+	        {
+	          attendees = (ParticipantsType.Attendees)get_store().add_element_user(ATTENDEES$2);
+	        }
+	        return attendees.addNewAttendee();
 	    }
 	}
 	/**
@@ -310,7 +411,9 @@
             }
 		}
 		/**
-		 * Appends and returns a new empty value (as xml) as the last "attendee" element
+		 * Appends and returns a new empty value (as xml) as the last "attendee" element.
+		 * This does not look at the maxUserNumber of the enclosing participants element; use
+		 * ParticipantsTypeImpl.addNewAttendeeWithinLimit to append only while a place remains.
 		 */
 		public AttendeeType addNewAttendee()
 		{
